When a bot reply is held back for a VPN connection and the connection fails, the chat shows "Unable to connect, please try again later" and throws the reply away. The user is told to try again but can only type the whole prompt again.

Let the chat screen see which error row can be retried, and let it retry from there. The connecting row should take the error's place, and then the reply, or the error again. A retried prompt must not count twice towards prompt ads. The offer ends with a new prompt, or when its row is deleted or regenerated, and is refused while another reply waits.

The need shows in `showConnectionError`. When a reply is waiting in `pendingBotMessage`, the function builds an error row, shows it, and then sets `pendingBotMessage` to null. Nothing in that branch keeps the reply, so the bot's answer is gone the moment the connection fails. The error text says to try again later, yet the view model has nothing left to try again with.

The reply itself is perfectly good at that point, because only the connection failed. Asking the server for it a second time would be wasteful and could return a different answer. So I want to keep the object that is already in memory and run only the connection step again. That rules out building the retry on sending the prompt once more.

I need three pieces of state. `undeliveredReply` holds the reply that lost its connection. `_retryableErrorId`, with a read-only `retryableErrorId` beside it, tells the screen which error row can offer a retry. `retriedErrorId` remembers the row id while a retry is running. The flow follows the underscore pairing that `_isDownloading` and `isDownloading` already use, and the other two are private because nobody outside has a reason to write them.

I considered leaving the reply in `pendingBotMessage` after the failure, which would need less state. That field means "a reply is waiting for a connection that is in progress", and `deliverPendingBotMessage` acts on it whenever it is not null. `VpnSwitchingLoop` calls both that method and `showConnectionError`, so a reply left there could appear below its own error, or be failed a second time by a late call. A separate field keeps the meaning of `pendingBotMessage` intact.

The retry itself is `retryVpnConnection`. It looks up the error row, puts a row with the id `connecting_vpn_placeholder` at the same index, makes the reply pending again, starts the connecting animation and calls `requestVpnConnection`. The placeholder text is `connectingMessages().first()`, which `ChatMessageUseCase` also reads. From there the normal success and failure methods finish the job, so there is no second delivery path to maintain.

Row identity needs some thought. The error row is probably saved by the coroutine launched for it, so a reply delivered under its own id would leave the old error in the stored history beside it. I therefore make the reply pending as `reply.copy(id = errorId)`. `deliverBotReply` already does the same for regeneration, where the new text is written with `message.copy(id = regenerateMessageId ?: message.id)`. This relies on a save with an existing id overwriting the stored row, which regeneration probably depends on too, but it should be checked in the repository.

Take a reply with id `a1` whose connection fails, and suppose the random id for the error row is `e7`. Under the present lines the list shows `e7`, `pendingBotMessage` is null and `a1` is lost. Under the new lines the list also shows `e7`, but `undeliveredReply` is `a1` and `retryableErrorId` is `e7`. After `retryVpnConnection()`, the row at that index is the connecting placeholder and `pendingBotMessage` is the text of `a1` under the id `e7`. If the VPN then connects, that reply is delivered as row `e7`.

If the retry fails as well, `showConnectionError` sees that the id of the pending reply equals `retriedErrorId`. It then reuses `e7` for the new error row instead of drawing another UUID, so repeated failures do not pile up under fresh ids. The offer is set again for `e7`, and the user can retry as often as they like. The comment about the random UUID has to say this, because the id is no longer always new.

Prompt ads are the side effect that is easy to miss. Both `deliverPendingBotMessage` and `showConnectionError` end with `maybeShowPromptAd()`, which counts a prompt. Without extra care, one prompt that fails once and then succeeds would be counted twice, and every further failure would add one more. The first failure still counts the prompt as it does now, and a retried reply skips the call on both outcomes.

I compare ids to recognise a retried reply, where a boolean flag would look simpler. If some other code puts a different reply into `pendingBotMessage` during a retry, a flag would wrongly treat the newcomer as the retried one, skip its ad count and give its error the old row id. With the id comparison the newcomer does not match, so it takes the ordinary path even if `retriedErrorId` is still set.

The offer also has to end at the right moments. A new prompt may lead to a different recommended server, and the connection request carries no server of its own, so an old reply could end up paired with the wrong connection. `addUserMessage` therefore drops the offer next to `clearPlayStoreUrl()`, which is there for a similar carry-over reason. `deleteMessagePair` drops it when the deleted message is the error row, and `deliverBotReply` drops it when a regenerated reply is written under that id. In those two places an offer on any other row stays.

Two cases inside the retry need a defined answer. If another reply is already pending, the call returns false and keeps the offer, since overwriting `pendingBotMessage` would lose that other reply. If the error row is no longer in the list, it clears the stale offer and returns false without requesting a connection. Clearing the offer before the row is replaced also means that a double tap starts only one retry.

Two things outside this code still have to be checked. `startServerCycle` runs `vpnConnectingAnimation`, which I expect to animate the row with the placeholder id, and it should stop on success just as it does for a first attempt. The screen has to act on a second connection request for the same recommended server. `requestVpnConnection` is already the call that `ChatMessageUseCase` makes, so I expect this to work, but the chat screen also has to add the retry action itself.

A test should fail a pending reply, check that `retryableErrorId` matches the error row, retry, and check that the placeholder stands at the same index. It should then cover both outcomes: delivery leaves one row with the reply text under the error's id, and a second failure leaves one error row with the same id and a renewed offer. The prompt ad count should rise by one over the whole sequence for a user who is eligible for prompt ads. Further cases should pin that a new prompt withdraws the offer, that deleting a different message keeps it, and that a retry during another pending reply returns false and leaves that reply alone.

@@ -130,6 +130,22 @@
      */
     var pendingBotMessage: ChatMessage? = null
     /**
+     * This keeps the reply whose VPN connection failed, so that retryVpnConnection can make it
+     * pending again. It is set and cleared together with _retryableErrorId.
+     */
+    private var undeliveredReply: ChatMessage? = null
+    /**
+     * This is the id of the error row that stands in for undeliveredReply, or null when there is
+     * nothing to retry. The screen offers the retry on the row with this id.
+     */
+    val _retryableErrorId = MutableStateFlow<String?>(null)
+    val retryableErrorId = _retryableErrorId.asStateFlow()
+    /**
+     * While a retry runs, this is the id of the error row it started from. The pending reply
+     * carries the same id, which tells a retried reply from one that waits for the first time.
+     */
+    private var retriedErrorId: String? = null
+    /**
      * Each of these jobs holds at most one running loop, because every start method cancels the
      * previous job before launching a new one.
      */
@@ -191,6 +207,9 @@
         // The stored Play Store link is cleared first, so a link from an earlier bot response does
         // not carry over to this prompt.
         clearPlayStoreUrl()
+        // A new prompt can lead to another recommended server, so an older failed reply can no
+        // longer be retried.
+        clearRetryOffer()
         f_2.logDebug(this, "Mirera/ui/ChatViewModel add user message")
         // The isDownload argument is stored as fromVoiceMode.
         val message = ChatMessage(message = userText, isUser = true, fromVoiceMode = isDownload, messageInputType = messageInputType)
@@ -227,6 +246,8 @@
             this,
             "Mirera/ui/ChatViewModel Delete message pair called for message ID: ${botMessage.id}"
         )
+        // Deleting the error row also gives up the reply that it stands in for.
+        clearRetryOfferFor(botMessage.id)
         viewModelScope.launch { DeleteBotMessageJob(this@ChatViewModel, botMessage).run(this) }
     }
 
@@ -237,6 +258,8 @@
             // Captured before the regeneration state is reset below
             val index = regenerateIndex
             val updatedMessage = message.copy(id = regenerateMessageId ?: message.id)
+            // A regenerated reply that takes over the error row leaves nothing to retry there.
+            clearRetryOfferFor(updatedMessage.id)
             // replaceMessageAt leaves the list unchanged when index is outside the current list.
             viewModelScope.launch { replaceMessageAt(index, updatedMessage) }
             isRegenerating = false
@@ -283,7 +306,13 @@
             viewModelScope.launch { emitChatMessage(botMessage) }
             // Clearing the pending reply means that a second call only tidies up the placeholder.
             pendingBotMessage = null
-            maybeShowPromptAd()
+            // The prompt behind a retried reply was already counted when its first connection
+            // failed.
+            if (botMessage.id == retriedErrorId) {
+                retriedErrorId = null
+            } else {
+                maybeShowPromptAd()
+            }
         }
     }
 
@@ -347,9 +376,14 @@
             Log.d("Mirera/ui/ChatViewModel", "No pending bot message to replace with error")
         } else {
             f_2.logDebug(this, "Mirera/ui/ChatViewModel Replacing pending bot message with error: Unable to connect, please try again later")
+            // The value was checked to be non-null just above.
+            val failedReply = pendingBotMessage!!
+            val isRetry = failedReply.id == retriedErrorId
             // A random UUID keeps this row apart from the fixed placeholder ids that the other
-            // methods search for.
-            val errorMessage = ChatMessage(message = "Unable to connect, please try again later", isUser = false, id = UUID.randomUUID().toString(), isError = true)
+            // methods search for. A failed retry reuses the id of the error row it started from,
+            // so repeated failures do not each leave a row of their own.
+            val errorId = if (isRetry) failedReply.id else UUID.randomUUID().toString()
+            val errorMessage = ChatMessage(message = "Unable to connect, please try again later", isUser = false, id = errorId, isError = true)
             val placeholderIndex = messages.value.indexOfFirst { it.id == "connecting_vpn_placeholder" }
             if (placeholderIndex != -1) {
                 pendingBotMessage = null
@@ -363,7 +397,63 @@
                 Log.d("Mirera/ui/ChatViewModel", "Placeholder not found, added error message directly")
             }
             pendingBotMessage = null
-            maybeShowPromptAd()
+            // The reply is kept, so the user can retry the connection from the error row.
+            retriedErrorId = null
+            undeliveredReply = failedReply
+            _retryableErrorId.value = errorId
+            // A prompt counts once, however often its connection is retried.
+            if (!isRetry) {
+                maybeShowPromptAd()
+            }
+        }
+    }
+
+    /**
+     * Requests the VPN connection again for the reply that the last failed connection held back.
+     * The connecting row takes the place of the error row, and deliverPendingBotMessage or
+     * showConnectionError then finishes the retry like a first attempt. Returns false when there
+     * is nothing to retry or another reply is already waiting for a connection.
+     */
+    fun retryVpnConnection(): Boolean {
+        val reply = undeliveredReply
+        val errorId = _retryableErrorId.value
+        if (reply == null || errorId == null) {
+            Log.d("Mirera/ui/ChatViewModel", "No undelivered bot message to retry")
+            return false
+        }
+        // Another waiting reply must not be overwritten. The offer stays for a later attempt.
+        if (pendingBotMessage != null) {
+            Log.d("Mirera/ui/ChatViewModel", "Retry refused, another bot message is pending")
+            return false
+        }
+        // The offer is withdrawn first, so a second tap does not start a second retry.
+        clearRetryOffer()
+        val errorIndex = messages.value.indexOfFirst { it.id == errorId }
+        if (errorIndex == -1) {
+            Log.d("Mirera/ui/ChatViewModel", "Error message to retry is no longer in the list, id=$errorId")
+            return false
+        }
+        // The reply takes over the id of the error row, so it replaces that row instead of
+        // standing beside it.
+        retriedErrorId = errorId
+        pendingBotMessage = reply.copy(id = errorId)
+        val placeholderMessage = ChatMessage(message = connectingMessages().first(), isUser = false, id = "connecting_vpn_placeholder")
+        replaceMessageAt(errorIndex, placeholderMessage)
+        startServerCycle()
+        requestVpnConnection()
+        Log.d("Mirera/ui/ChatViewModel", "Retrying VPN connection for undelivered bot message, id=$errorId")
+        return true
+    }
+
+    private fun clearRetryOffer() {
+        undeliveredReply = null
+        _retryableErrorId.value = null
+    }
+
+    private fun clearRetryOfferFor(rowId: String) {
+        // An offer that belongs to another row is kept.
+        if (_retryableErrorId.value == rowId) {
+            clearRetryOffer()
         }
     }
 
